The notification test only ever pauses from the notification. It never presses play/pause a second time. Nothing checks that a song paused from the notification can be resumed from it, which is the other half of what that button is for. A regression there would leave background listeners stuck with a dead Play button. I want a case that pauses and then resumes from the notification. It should confirm that the label returns to Pause, the same song is still shown, the stored state is playing again, and the service is still in the foreground while it plays.

Today the single test, backgroundPlaybackShowsNotification, does four things. It builds MainActivity, clicks row 1 of the recycler list, lets the main looper run 300 ms of delayed messages, and then stops the activity so the service posts its foreground notification. It presses actions[1] once and checks that the label flips from Pause to Play and that STATE_PAUSED is stored. After that it moves on to actions[2], the skip button. The reverse direction of the play/pause button is never exercised, so a service that pauses correctly but ignores the second press, or resumes without updating the label or the stored state, would pass.

The new case needs the same starting point as the existing test: a song playing and the activity stopped. Copying the ten or so setup lines into a second method would duplicate the looper idling, the row click and the assertNull that proves nothing is foreground while the activity is visible. I would rather lift that sequence into a private helper on the test class. The helper returns the ActivityController, so each test can start the activity again at the end. The existing test calls the helper and then takes its ShadowService as before. Its checks stay exactly as they are, including the assertNull, which now lives inside the helper and runs for both tests.

I keep the helper non-static because it uses host and row, which come from MusicTest just as in the current test body. I also keep the helper's comments, the one on the 300 ms idle and the one on why the service is not foreground yet, so they do not get lost in the move. It goes at the end of the file, after notification, so the test methods stay at the top.

The new test, notificationResumesPausedPlayback, first waits for the Birch notification with a Pause label. It presses actions[1] and repeats the pause checks from the first test: label Play, state STATE_PAUSED. Then it presses actions[1] again and waits for a notification titled Birch with a Pause label. It asserts the title, the label and that loadState returns PlaybackStateCompat.STATE_PLAYING. Re-checking the pause step in this test matters: without it, a broken pause could make the second press look like a no-op that still shows Pause.

One extra check belongs here. Playback that resumes with the activity stopped has to keep the service in the foreground. So after the resume I assert that isForegroundStopped on the shadow is false. If the service drops out of the foreground on pause, which some players do so that the notification can be swiped away, then resuming should put it back. ShadowService probably clears that flag again on startForeground, so the assertion holds either way as long as the service calls startForeground while it plays. This needs assertFalse added to the static imports. Finally the test starts the activity and asserts isForegroundStopped is true, mirroring the end of the first test.

Take Birch playing in the background as the example. Today the first press yields a notification titled Birch with Play and STATE_PAUSED, and nothing further is asked of that button. With the new test, the second press must yield a notification titled Birch with Pause, STATE_PLAYING, and the service still in the foreground. If the service left the label at Play, the notification poll would spend its roughly 5 s of tries and then return the stale Play notification, and the Pause assertion would fail.

Edge cases come from the helpers rather than the service. Press drains previously started intents before sending, so the second press on the same action delivers only its own intent. The action object from the paused notification is the one pressed, since notification is reassigned after each wait. The title check in the poll also guards against the album art loading late and a notification posted earlier being read.

Nothing outside the test class changes. The existing test keeps every assertion and its order. Only its opening lines move into the shared helper.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,8 @@
     /** When the last activity stops while a song plays, the service goes foreground with the song's notification. */
     @Test
     public void backgroundPlaybackShowsNotification() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.idle();
-        row((RecyclerView) main.get().findViewById(R.id.recycleList), 1).performClick();
-        Host.idle();
-        // Advances the main looper clock 300 ms so that delayed messages queued when playback
-        // starts run; Host.idle alone leaves them queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Host.idle();
+        ActivityController<MainActivity> main = playInBackground();
         ShadowService service = shadowOf(host.service);
-        // While the activity is visible nothing is in the foreground; the stop below is what puts
-        // the service there.
-        assertNull(service.getLastForegroundNotification());
-
-        main.pause().stop();
         Notification notification = notification(host.service, "Birch", "Pause");
         assertEquals("Birch", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Mira", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -72,6 +61,30 @@
         Host.idle();
         // Starting the activity again takes the service out of the foreground.
         assertTrue(service.isForegroundStopped());
+    }
+
+    /** Pressing play/pause twice from the notification resumes the same song and stores STATE_PLAYING again. */
+    @Test
+    public void notificationResumesPausedPlayback() throws Exception {
+        ActivityController<MainActivity> main = playInBackground();
+        Notification notification = notification(host.service, "Birch", "Pause");
+
+        press(notification.actions[1]);
+        notification = notification(host.service, "Birch", "Play");
+        assertEquals("Play", notification.actions[1].title.toString());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, Preferences.getInstance().loadState(host.service));
+
+        press(notification.actions[1]);
+        notification = notification(host.service, "Birch", "Pause");
+        assertEquals("Birch", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pause", notification.actions[1].title.toString());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Preferences.getInstance().loadState(host.service));
+        // Playing again with the activity stopped keeps the service in the foreground.
+        assertFalse(shadowOf(host.service).isForegroundStopped());
+
+        main.start();
+        Host.idle();
+        assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 
     /** Sends the action's PendingIntent as the system does, and gives the service the intent it starts. */
@@ -102,4 +115,21 @@
         }
         return notification;
     }
+
+    /** Plays row 1 from the main screen, then stops the activity so the service moves to the foreground. */
+    private ActivityController<MainActivity> playInBackground() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        row((RecyclerView) main.get().findViewById(R.id.recycleList), 1).performClick();
+        Host.idle();
+        // Advances the main looper clock 300 ms so that delayed messages queued when playback
+        // starts run; Host.idle alone leaves them queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Host.idle();
+        // While the activity is visible nothing is in the foreground; the stop below is what puts
+        // the service there.
+        assertNull(shadowOf(host.service).getLastForegroundNotification());
+        main.pause().stop();
+        return main;
+    }
 }
